In the age sheet, tapping the All toggle writes "All" to the prospect criteria straight away, whether the tap switches All on or off. If the user then closes the sheet without confirming, the row still shows the old ranges while the criteria hold "All", so the next request can target the wrong people. Choices made in the age sheet should take effect only when the user confirms, and closing it any other way should leave the criteria as they were. What a confirmed selection displays and stores must stay the same.

The age sheet is the only multi-select sheet, and it has a confirm button, so a user expects taps to be provisional until `btn_action` is pressed. The four range toggles respect that, because they only change marks. The All toggle does not. Its click listener ends with `mModel.updateValue(SingleProspectsUpdateActionModel(10, "All"))`, and that call sits outside any check on `newAllValue`.

Two things are wrong with that call. It runs before the user has confirmed anything, and it sends "All" even when the tap has just switched All off. The comment above the listener admits as much and relies on the confirm button to send the final value later. That only works if the user actually reaches the confirm button.

Take a row that shows "35-49, 50-64". The user opens the sheet, taps All, changes their mind and closes it. Under the present lines the model receives key 10 with "All", while the row's text is untouched, because the listener never writes to `view`. The row and the criteria now disagree, and the next save probably sends the "All" that nobody confirmed. Under the new lines the tap changes only the sheet's own state, so the model keeps whatever it held before the sheet opened.

The smallest fix would be to delete that one call. It would cure the symptom, but it would leave the reason this sheet is easy to get wrong. The selection currently lives in two places inside the dialog: the `initAllAgeValues` map and the `isChecked` flags of five `CheckedTextView`s. The All listener updates both, while the range listeners update only the views. After All is switched on and 18-34 is then tapped off, the map still says that all five are true. Nothing goes wrong today only because the range listeners and the confirm button work from the views.

I therefore want a single draft selection, and the map is the natural holder. It already exists for the lifetime of the dialog, it has a key for All and one for each range, and `initAgeFields` already takes it as input. The other candidate is the set of views, which the range listeners use now. That choice forces each listener to read its three siblings with `!!` and pass four booleans in the right order, which is how the same block came to be written out four times.

With the map as the draft, each listener does two things: it changes the map, then calls `initAgeFields` to redraw. The All listener reads the current All value, inverts it and stores the result under every key. Assigning to existing keys while iterating over `keys` is safe here, because it replaces values and does not change the map's structure. The four range listeners become one loop over label and view pairs.

The rule for a single range moves into a small private function, `toggleAgeValue`, which replaces `modAllButton`. It flips the range and then sets All to whether every key other than "All" is true. This is the same rule as before: All is on only when all four ranges are on, and clearing any range clears All. The difference is that the rule now works on data instead of marking a view directly.

`initAgeFields` has to change for this to work. At present it only ever marks options as selected: when All is false it marks the ranges that are set and leaves the others alone. That is why the All listener has to mark all five views by hand before calling it, since with five false values the function does nothing. As a redraw function it must apply both states, so it now passes each option's own boolean to `markView`. The early return for the everything-selected case is no longer needed, provided that All and the ranges are consistent in the map, which both listeners ensure.

That has one visible consequence to check. When the sheet opens, unselected options are now explicitly given the unselected color and background, where previously they kept whatever the layout defines. Those are the same attributes an option receives today when it is tapped off, so the layout probably already matches them, but it is worth a look on a device.

The confirm handler should read the draft as well. It currently collects `isChecked` from the five views for both `getAgeViewValues` and `getAgeValues`. Since the views are always redrawn from the map, the values would be equal either way, but reading the map leaves one source of truth and removes the `!!` assertions on the views. I keep both helper functions and their signatures, because the display text and the model tokens must not change.

Confirmed results can be traced through. For 35-49 and 50-64 the booleans are false, false, true, true, false, so the row still shows "35-49, 50-64" and the model still gets "From35To49, From50To64". Now suppose 18-34, 35-49 and 50-64 are set and the user taps 65+. Today `modAllButton` receives four true values and marks All. With the new lines `toggleAgeValue` sets 65+ to true, finds all four ranges true and sets All. In both cases the model gets "All" while the row lists four labels.

Switching All off and then confirming is the other case to keep. All five values are false, and `getAgeValues` returns "All" when no range is checked, as its comment states. So an empty selection still means no age restriction, and only the premature write disappears. Nothing changes for the list adapter that opens the sheet either: it calls `showAgeBottomSheetsDialog` with the row's value view, and that signature stays as it is.

Several comments would become false and need to follow the code. The description of `showAgeBottomSheetsDialog` says that the model is updated when All is pressed. The one on `getAgeValues` credits `modAllButton` with checking All. The one on `markView` says that later clicks and the confirm button read the checked state back, which no longer holds once the sheet keeps its own selection.

A test should pin down the boundary between draft and confirmed state. Opening the sheet on "35-49, 50-64", tapping All once or twice and dismissing it should produce no `updateValue` call and leave the row's text alone. Confirming after the same taps should produce exactly one call with key 10. I would also check that completing the fourth range marks All, that clearing one range afterwards unmarks it, and that tapping All off clears all four range marks.

@@ -691,9 +691,10 @@
     }
 
     /**
-     * Unlike the other sheets, this one is multi-select with a confirm button. Range toggles
-     * change only the marks. The model is updated when the All toggle is pressed and when
-     * `btn_action` confirms. Nothing is shown when the model has no context.
+     * Unlike the other sheets, this one is multi-select with a confirm button. The toggles change
+     * only the draft selection in `initAllAgeValues`, and the marks are redrawn from it. The view
+     * text and the model are updated only when `btn_action` confirms, so closing the sheet any
+     * other way drops the draft. Nothing is shown when the model has no context.
      */
     fun showAgeBottomSheetsDialog(view: TextView) {
         val ctx = mModel.context
@@ -751,60 +752,29 @@
             val tv35_49 = dialog.findViewById<CheckedTextView>(R.id.tv_35_49)
             val tv50_64 = dialog.findViewById<CheckedTextView>(R.id.tv_50_64)
             val tv65 = dialog.findViewById<CheckedTextView>(R.id.tv_65)
-            // The All toggle flips itself and all four ranges to the same state. It sends "All" to
-            // the model whether it was switched on or off; the confirm button later sends the
-            // final value.
+            // The All toggle sets itself and all four ranges to the same state. Nothing is sent to
+            // the model here; the confirm button sends the final value.
             tvAll?.setOnClickListener {
-                val newAllValue = !tvAll.isChecked
-                markView(tvAll, newAllValue)
-                markView(tv18_34!!, newAllValue)
-                markView(tv35_49!!, newAllValue)
-                markView(tv50_64!!, newAllValue)
-                markView(tv65!!, newAllValue)
-
-                initAllAgeValues["All"] = newAllValue
-                initAllAgeValues["18-34"] = newAllValue
-                initAllAgeValues["35-49"] = newAllValue
-                initAllAgeValues["50-64"] = newAllValue
-                initAllAgeValues["65+"] = newAllValue
+                val newAllValue = !initAllAgeValues["All"]!!
+                for (key in initAllAgeValues.keys) {
+                    initAllAgeValues[key] = newAllValue
+                }
                 initAgeFields(initAllAgeValues, tvAll, tv18_34, tv35_49, tv50_64, tv65)
-
-                mModel.updateValue(SingleProspectsUpdateActionModel(10, "All"))
-            }
-            // The new state of this range is combined with the current state of the other three to
-            // decide the All mark, and then the range itself is marked. For example, if the other
-            // three are checked and this one goes from off to on, All becomes checked.
-            tv18_34?.setOnClickListener {
-                val newTxtValue = !tv18_34.isChecked
-                val is35_49 = tv35_49!!.isChecked
-                val is50_64 = tv50_64!!.isChecked
-                val is65 = tv65!!.isChecked
-                modAllButton(newTxtValue, is35_49, is50_64, is65, tvAll)
-                markView(tv18_34, newTxtValue)
-            }
-            tv35_49?.setOnClickListener {
-                val newTxtValue = !tv35_49.isChecked
-                val is18_34 = tv18_34!!.isChecked
-                val is50_64 = tv50_64!!.isChecked
-                val is65 = tv65!!.isChecked
-                modAllButton(is18_34, newTxtValue, is50_64, is65, tvAll)
-                markView(tv35_49, newTxtValue)
-            }
-            tv50_64?.setOnClickListener {
-                val newTxtValue = !tv50_64.isChecked
-                val is18_34 = tv18_34!!.isChecked
-                val is35_49 = tv35_49!!.isChecked
-                val is65 = tv65!!.isChecked
-                modAllButton(is18_34, is35_49, newTxtValue, is65, tvAll)
-                markView(tv50_64, newTxtValue)
-            }
-            tv65?.setOnClickListener {
-                val newTxtValue = !tv65.isChecked
-                val is18_34 = tv18_34!!.isChecked
-                val is35_49 = tv35_49!!.isChecked
-                val is50_64 = tv50_64!!.isChecked
-                modAllButton(is18_34, is35_49, is50_64, newTxtValue, tvAll)
-                markView(tv65, newTxtValue)
+            }
+            // Each range flips its own value in the draft, and All follows from the four ranges.
+            // For example, if the other three are set and this one goes from off to on, All
+            // becomes set too.
+            val ageRangeViews = mapOf(
+                "18-34" to tv18_34,
+                "35-49" to tv35_49,
+                "50-64" to tv50_64,
+                "65+" to tv65
+            )
+            for ((range, tvRange) in ageRangeViews) {
+                tvRange?.setOnClickListener {
+                    toggleAgeValue(initAllAgeValues, range)
+                    initAgeFields(initAllAgeValues, tvAll, tv18_34, tv35_49, tv50_64, tv65)
+                }
             }
             // The view and the model get different strings built from the same five checked
             // states. `getAgeViewValues` produces range labels for display, and `getAgeValues`
@@ -812,13 +782,13 @@
             val btnAction = dialog.findViewById<TextView>(R.id.btn_action)
             btnAction?.setOnClickListener {
                 val viewTextValue: String =
-                    getAgeViewValues(tvAll!!.isChecked, tv18_34!!.isChecked, tv35_49!!.isChecked, tv50_64!!.isChecked,
-                        tv65!!.isChecked
+                    getAgeViewValues(initAllAgeValues["All"]!!, initAllAgeValues["18-34"]!!, initAllAgeValues["35-49"]!!,
+                        initAllAgeValues["50-64"]!!, initAllAgeValues["65+"]!!
                     )
 
                 val modelTextValue: String =
-                    getAgeValues(tvAll.isChecked, tv18_34.isChecked, tv35_49.isChecked, tv50_64.isChecked,
-                        tv65.isChecked
+                    getAgeValues(initAllAgeValues["All"]!!, initAllAgeValues["18-34"]!!, initAllAgeValues["35-49"]!!,
+                        initAllAgeValues["50-64"]!!, initAllAgeValues["65+"]!!
                     )
 
                 view.text = viewTextValue // set view value
@@ -862,7 +832,7 @@
     /**
      * The result is "All" when All is checked or no range is checked. Otherwise it is a list of
      * tokens. For example, 35-49 and 50-64 give "From35To49, From50To64". When all four are
-     * checked, `modAllButton` has also checked All, so the model gets "All" while the view shows
+     * checked, All is always set as well, so the model gets "All" while the view shows
      * four labels.
      */
     private fun getAgeValues(
@@ -897,27 +867,18 @@
     }
 
     /**
-     * All is marked only when all four ranges are checked, and it is explicitly unmarked
-     * otherwise. Clearing any single range therefore clears All.
-     */
-    private fun modAllButton(
-            isChecked18: Boolean,
-            isChecked35: Boolean,
-            isChecked50: Boolean,
-            isChecked65: Boolean,
-            tvAll: CheckedTextView?
-    ) {
-
-        if (isChecked18 && isChecked35 && isChecked50 && isChecked65) {
-            markView(tvAll!!, true)
-        } else markView(tvAll!!, false)
-
-    }
-
-    /**
-     * The keys are always present because the caller builds the map with all five. All four
-     * ranges, or All itself, mark every option and return early. Otherwise only the set ranges are
-     * marked.
+     * Flips one range in the draft selection and derives All from the result: All is set only when
+     * all four ranges are set. Clearing any single range therefore clears All.
+     */
+    private fun toggleAgeValue(initAllAgeValues: MutableMap<String, Boolean>, range: String) {
+        initAllAgeValues[range] = !initAllAgeValues[range]!!
+        initAllAgeValues["All"] = initAllAgeValues.filterKeys { it != "All" }.values.all { it }
+    }
+
+    /**
+     * The keys are always present because the caller builds the map with all five. Every option is
+     * redrawn from its own value, selected or not, so this serves both the opening of the sheet
+     * and each later toggle.
      */
     private fun initAgeFields(
             initAllAgeValues: MutableMap<String, Boolean>,
@@ -928,25 +889,18 @@
             tv65: CheckedTextView?
     ) {
 
-        if (initAllAgeValues["All"]!! || (initAllAgeValues["18-34"]!! && initAllAgeValues["35-49"]!! && initAllAgeValues["50-64"]!! && initAllAgeValues["65+"]!!)) {
-            markView(tvAll!!, true)
-            markView(tv18_34!!, true)
-            markView(tv35_49!!, true)
-            markView(tv50_64!!, true)
-            markView(tv65!!, true)
-            return
-        }
-
-        if (initAllAgeValues["18-34"]!!) markView(tv18_34!!, true)
-        if (initAllAgeValues["35-49"]!!) markView(tv35_49!!, true)
-        if (initAllAgeValues["50-64"]!!) markView(tv50_64!!, true)
-        if (initAllAgeValues["65+"]!!) markView(tv65!!, true)
-
-    }
-
-    /**
-     * The checked state set here is what later clicks and the age confirm button read back. The
-     * text color and background are switched together so that the look matches that state.
+        tvAll?.let { markView(it, initAllAgeValues["All"]!!) }
+        tv18_34?.let { markView(it, initAllAgeValues["18-34"]!!) }
+        tv35_49?.let { markView(it, initAllAgeValues["35-49"]!!) }
+        tv50_64?.let { markView(it, initAllAgeValues["50-64"]!!) }
+        tv65?.let { markView(it, initAllAgeValues["65+"]!!) }
+
+    }
+
+    /**
+     * The checked state, text color and background are switched together so that the look matches
+     * the state. The age sheet keeps its own draft selection and does not read the checked state
+     * back from the view.
      */
     private fun markView(view: CheckedTextView, isSelected: Boolean) {
         view.isChecked = isSelected
